The end of the argument list in `create` is hard to maintain. The cast of the provider's filter sheet scope is spelled out twice inside two long nested expressions. The comments explaining the casts, the fully qualified repository type and the two bindings all sit at the top of the method, far from the arguments they describe. State the scope cast once, make the two sheet factory arguments readable at a glance, and put each explanation beside the code it concerns. Callers must see no difference: same view model, same lookups in the same order, same exceptions.

The last two constructor arguments in `create` each do three things on one line. They cast `component.filterSheetScope` to `FilterSheetScope`, read a binding field and call `get()`, then cast the result to a sheet factory type. The inner cast is identical in both, and the nested parentheses hide the only parts that differ, which are `binding9` against `binding10` and the two factory types. Someone checking that the right binding feeds the right factory has to read past the same noise twice.

The comments make this worse. The blocks above and below the `AppComponent` local cover five separate subjects: what the provider must carry, why the `providers0` cast is written fully qualified, the argument order, the lookup of each service on every call, and the promise that the last two bindings keep their types. Only the argument order belongs at that spot. The note about `providers0` is of use next to `providers0`, and the note about the bindings is of use where they are read. What the provider must carry is a condition on calling the method, so it belongs in the method's Javadoc.

The obvious fix is a second local beside `appComponent`, holding the cast scope. I decide against it because it moves the cast. Java evaluates arguments left to right, so today the scope is first cast after the `CropPalette` argument has been resolved through `provider4`. A local at the top would make a wrong scope fail before any service is resolved. That is probably harmless, but this is meant to be a pure tidy-up, and I do not want to argue about whether some `get()` has a side effect somebody relies on.

A small private method, `filterSheetScope()`, gives the single cast without that shift, because it runs only when an argument needs it. On top of it I put one private method per sheet factory, `addFiltersSheetFactory()` and `filterTemplateCreationSheetFactory()`. The end of the argument list then reads as two names, and each binding has a place for its own note. The scope is still read and cast once per factory at run time, exactly as now; only the source text says it once.

I leave the other services as they are. Each of those arguments is one cast on one lookup through the `appComponent` local, so there is no repeated inner cast to remove. A generic helper that hides the cast would drop the type from the line or need an unchecked conversion, and either one loses information. For `providers0` I keep the expression untouched and place the explanation of the qualified name directly above it, since wrapping it in a method would mean writing the long type name twice.

Take a provider whose scope is a proper `FilterSheetScope`, where `binding9.get()` gives factory A and `binding10.get()` gives factory B. Under the present lines the constructor receives A and then B as its last two arguments. Under the new lines `addFiltersSheetFactory()` returns A and `filterTemplateCreationSheetFactory()` returns B, in the same positions and with the same static types, so the constructor call resolves as before.

Now take a provider whose scope field holds a plain `String`. Today the `CropPalette` argument is resolved and the cast in the `binding9` argument then throws `ClassCastException`. Afterwards the same services are resolved first, and the same exception comes out of `filterSheetScope()` at the same point, with one or two extra frames in the stack trace. If the scope is null, the cast passes in both versions and reading `binding9` throws `NullPointerException`. One caller passes a null `uri`, and that argument is handed on untouched in both cases.

The comments have to follow the code. The sentence saying both provider fields are cast in this method stops being true, so the requirement moves to the Javadoc in a form that does not depend on where the cast sits. The Javadoc also takes over the remark that lookups happen on each call. The file header gains a mention that the sheet factories go through private methods. The comment left inside the body states the evaluation order, so that nobody later hoists the scope into a local without noticing the effect.

The new methods are private, so nothing changes for other classes. A test should pin down that `create` with a valid provider passes the `binding9` and `binding10` results in that order. It should also check that a wrong scope object still gives `ClassCastException` only after the `provider4` lookup has happened. The second check is the one that would catch a well-meant reordering.

@@ -3,7 +3,8 @@
  * each create call. The caller's owner state, Uri and both navigation refs are passed first as
  * received. The services after them come from the AppComponent behind the stored
  * ComponentProvider. The two sheet factories at the end are resolved from the FilterSheetScope
- * that the same provider carries.
+ * that the same provider carries, each through its own private method, and the cast to that
+ * scope is written once.
  */
 package app.di2;
 
@@ -37,7 +38,9 @@
 
     /**
      * Takes refs for both back and forward navigation and returns the new view model without
-     * keeping any reference to it.
+     * keeping any reference to it. The provider must carry an AppComponent and a FilterSheetScope,
+     * or create throws ClassCastException. Every service and both sheet factories are looked up on
+     * each call.
      */
     @Override
     public final PhotoEditorViewModel create(
@@ -46,15 +49,9 @@
             NavigateBackRef navigateBackRef,
             NavigateToRef navigateToRef
     ) {
-        // Both component.appComponent and component.filterSheetScope are cast in this method, so
-        // the provider must carry an AppComponent and a FilterSheetScope, or create throws
-        // ClassCastException. providers0 is cast to app.image.resizer.ImageRepository, written
-        // fully qualified because the imported ImageRepository is the app.bitmap one that
-        // provider11 returns.
         AppComponent appComponent = (AppComponent) component.appComponent;
-        // Arguments follow the PhotoEditorViewModel constructor order, and each service is looked
-        // up on this call. The last two come from binding9 and binding10, so those fields must
-        // keep returning these factory types.
+        // Arguments follow the PhotoEditorViewModel constructor order. They are evaluated left to
+        // right, so the FilterSheetScope is first cast after every AppComponent lookup.
         return new PhotoEditorViewModel(
                 ownerState,
                 uri,
@@ -69,10 +66,36 @@
                 (ImagingContext) appComponent.imagingContext.get(),
                 (ExtendedFrameRenderer) appComponent.provider2.get(),
                 (FilterProvider) appComponent.provider13.get(),
+                // Fully qualified because the imported ImageRepository is the app.bitmap one that
+                // provider11 returns.
                 (app.image.resizer.ImageRepository) appComponent.providers0.get(),
                 (CropPalette) appComponent.provider4.get(),
-                (AddFiltersSheetComponent.Factory) ((FilterSheetScope) component.filterSheetScope).binding9.get(),
-                (FilterTemplateCreationSheetComponent.Factory) ((FilterSheetScope) component.filterSheetScope).binding10.get()
+                addFiltersSheetFactory(),
+                filterTemplateCreationSheetFactory()
         );
     }
+
+    /**
+     * Returns the add filters sheet factory. It comes from binding9, so that field must keep
+     * returning this factory type.
+     */
+    private AddFiltersSheetComponent.Factory addFiltersSheetFactory() {
+        return (AddFiltersSheetComponent.Factory) filterSheetScope().binding9.get();
+    }
+
+    /**
+     * Returns the filter template creation sheet factory. It comes from binding10, so that field
+     * must keep returning this factory type.
+     */
+    private FilterTemplateCreationSheetComponent.Factory filterTemplateCreationSheetFactory() {
+        return (FilterTemplateCreationSheetComponent.Factory) filterSheetScope().binding10.get();
+    }
+
+    /**
+     * Returns the scope that both sheet factories are resolved from. This is the only place that
+     * casts it.
+     */
+    private FilterSheetScope filterSheetScope() {
+        return (FilterSheetScope) component.filterSheetScope;
+    }
 }
